When unpacking an archive fails partway through a file, because the archive is damaged or storage runs out, the half-written result stays on disk under the file's real name. If a good copy from an earlier unpack was there, it is already gone by then. Later code cannot tell such a file from a complete one. A file should appear under its own name only once its entry has been unpacked in full. After a failure, the file that was there before should still be there, with no leftovers beside it. The failure must still reach the caller as an IOException.

For a file entry, the present code creates the target with `createNewFile` if it is missing, then opens a `FileOutputStream` directly on it and copies the entry in. Opening that stream truncates whatever the target held, so the old content is lost before the first byte of the new content has been read. If a read or write then fails, the catch block closes the zip stream and rethrows, but it does nothing about the file, which keeps its real name and whatever bytes arrived.

The archive's own integrity check makes this worse. `ZipInputStream` compares size and checksum only when it reaches the end of an entry, inside the same `read` call that would otherwise return -1. By then the loop has already written every byte. An entry with a wrong checksum therefore ends up as a full-length but corrupt file, and the exception arrives after the damage is done. As far as I know, `H5ModulePresenter` unpacks a file from its html folder into a folder of its own, so a bad file left there would probably be picked up later as page content.

Two inputs show the difference. Suppose `index.html` exists with 5000 good bytes and the new entry breaks after the loop has written 2048 bytes. Today `index.html` is left with those 2048 bytes; afterwards it still has its 5000. Suppose instead that `app.js` does not exist yet and its entry has a wrong checksum. Today `app.js` is left behind holding all the corrupt bytes; afterwards there is no `app.js` at all. In both cases the caller gets the same `IOException` from the read as before.

The simplest repair would be to delete the target in the catch block. That removes the partial file, but it cannot bring back the earlier good copy, because the truncation has already happened. Copying the old file aside first would protect it, at the price of an extra copy for each existing file and a restore step that can itself fail. Writing to a temporary file and renaming it is smaller and covers both cases, so I put that into a private method, `writeEntry`, and leave the copy loop as it is.

The temporary file has to sit in the target's parent folder, since a rename across storage volumes can fail. I use `File.createTempFile` rather than a fixed suffix on the target name, so it cannot clash with an entry that happens to carry that suffix. The output stream must be closed before the rename, because a failing close also means an incomplete file and some platforms will not rename an open one. A `finally` block deletes the temporary file; after a successful rename nothing has that name any more, so the call does nothing.

`renameTo` replaces an existing file on Android, but Java does not promise that everywhere. If the first attempt fails and the target is an ordinary file, I delete it and try once more. That leaves a short moment on such platforms when the old copy is gone, which I accept because the new content is complete by then. `Files.move` would state the replacement more clearly, but it needs a newer Android API level than I want to assume. The `isFile` test keeps an empty directory of the same name from being deleted; that case still ends in an `IOException`, though with a different message.

Calling `writeEntry` inside the existing try means a failure to create the temporary file also closes the zip stream, whereas an exception from `createNewFile` skips the catch block today. One side effect is that a read-only target can now be replaced, since the rename depends on the folder's permissions. The guarantee applies to each file separately: entries finished before the failure stay unpacked.

A test should unpack an archive with a damaged entry over an existing file and check that the old bytes survive, that an `IOException` is thrown and that the folder holds no extra file. It should repeat this without an existing target, and also confirm that a sound archive still replaces older content.

@@ -1,6 +1,7 @@
 /*
  * Extracts each entry of a zip file under outPutPath. Directory entries become folders, and file
- * entries are copied through a 1 KB buffer. An entry whose canonical path falls outside the
+ * entries are copied through a 1 KB buffer into a temporary file in the target folder, which takes
+ * the entry's name only once it is complete. An entry whose canonical path falls outside the
  * canonical output folder aborts with IOException, and the input stream is closed on that path, on
  * write errors and at normal end.
  */
@@ -46,18 +47,10 @@
                     // Parent folders are created here because a file entry can arrive before, or
                     // without, its directory entry.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
                 }
 
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    int len;
-                    byte[] buf = new byte[1024];
-                    // ZipInputStream.read returns -1 at the end of the current entry, so each pass
-                    // of this loop copies exactly one entry.
-                    while ((len = zipInputStream.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        fos.flush();
-                    }
+                try {
+                    writeEntry(zipInputStream, file);
                 } catch (IOException e) {
                     zipInputStream.close();
                     throw e;
@@ -66,4 +59,31 @@
         }
         zipInputStream.close();
     }
+
+    // Unpacks the current entry into file. A failure leaves file as it was before, because the
+    // size and checksum of an entry are only verified after its last byte has been read.
+    private static void writeEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        // Same folder as the target, so that the rename stays on one storage volume.
+        File tempFile = File.createTempFile("unzip", null, file.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                int len;
+                byte[] buf = new byte[1024];
+                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
+                // copies exactly one entry.
+                while ((len = zipInputStream.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    fos.flush();
+                }
+            }
+            // Some platforms do not rename onto an existing file, so it is deleted for a second try.
+            if (!tempFile.renameTo(file)
+                    && !(file.isFile() && file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Cannot replace file: " + file.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
 }
